The search panel keeps showing and using stale data. When a search finds no customers, the form list still shows the previous customer's forms, and both the stored customer and the stored form stay as they were. When a customer with no forms is selected, the form list empties but the current form still points at the previous customer's form. Print Report then reports on a form that belongs to someone else. An empty result should leave no customer or form selected and an empty form list, so nothing is printed for a form that is no longer listed.

The panel holds two pieces of state that outlive the tables they came from: the customer field, set by setCustomer, and the transactionForm field, set by setTransactionForm. Both are only ever overwritten when a row is selected. refreshCustomerTable clears and refills the observable customers list and selects row 0 only when the list is non-empty; refreshTransactionFormTable does the same for transactionForms. Nothing in either method touches the stored fields when the new list is empty, and the javadoc on each method even describes this as the behaviour.

That is the cause of the problem. Take a search that first returns one customer whose client number has one form, F-0001. The selection chain runs: row 0 of the customer table is selected, the listener calls setCustomer, findByClientNo fills the form table, row 0 there is selected, and setTransactionForm stores F-0001. Now the user types something that matches nobody and presses Enter. Under the present lines customers.clear() and addAll of an empty list leave the customer table empty and the label reads RECORD(S): 0, but the form table still lists F-0001, getCustomer still returns the first customer and getTransactionForm still returns F-0001. Clicking Print Report passes F-0001 to the dialog and looks up its CM2 record, for a customer who is no longer on screen.

The second case is quieter and worse. Suppose the search returns two customers, the first with form F-0001 and the second with none. Selecting the second row calls setCustomer with that customer, which calls refreshTransactionFormTable with an empty list. The form table empties, customer now points at the second customer, but transactionForm still points at F-0001. getCustomer and getTransactionForm disagree, and Print Report prints the first customer's form while the second is selected. Nothing on screen tells the user that this happened.

The wanted outcome is simple to state: whenever the form list is emptied, the current form goes with it, and whenever the customer list comes back empty, the current customer and the form list go too. I want one place that does "empty the form list and forget the current form", because three code paths need it: an empty customer search, a customer with no forms, and setCustomer being handed null. A small private helper that clears transactionForms and sets transactionForm to null covers all three, and it keeps using the same list instance, which matters because the bindings hold that observable list and a replacement list would never reach the table.

In refreshTransactionFormTable I call that helper in place of the bare transactionForms.clear(), then add the new forms and select row 0 as before. Clearing transactionForm before the refill is not only for the empty case: if the listener fails before it reaches setTransactionForm, the field is left null rather than pointing at a form from the previous list. In the normal non-empty case the selection of row 0 fires the listener, which calls setTransactionForm and stores the first form again, so the result is exactly what it is today.

In refreshCustomerTable the non-empty path stays untouched: clear, addAll, update the label, select row 0. Only the empty path gains work: the stored customer becomes null and the helper empties the form table and the current form. I considered clearing customer up front for every refresh, mirroring what I do for the form, but that buys nothing here because setCustomer always assigns the field before doing anything that could fail, and keeping the non-empty path identical keeps the selection chain exactly as callers know it.

setCustomer currently stores a null customer and leaves the form table alone. That is the same staleness in a public entry point: a caller that deselects by passing null would be left with the old forms and the old current form. Since the selection listener never passes null, changing this affects only direct callers, and for them an empty form table and a null current form is the only consistent result. The javadoc says the opposite today, so it has to be rewritten.

I also looked at calling mainPanel.fillValue with null so the main panel blanks its fields too. I am leaving that alone. Whether fillValue tolerates null is probably not something this panel should assume, and the task is about the search panel's own lists and its current form, which is what Print Report reads. The main panel keeps showing the last form it was given, as it does today whenever a selection is cleared.

Print Report already handles a null transactionForm: it shows the dialog without a form number and without touching the CM2 option. So once the field is cleared, the report dialog naturally opens without a preselected form instead of printing the wrong one. Its javadoc should say that a search with no matches or a customer with no forms are the cases that now lead there.

Comments that the change makes false need mending. The file header should say that empty results clear the form list and the current form. The javadocs of setCustomer, refreshCustomerTable and refreshTransactionFormTable all describe the stale behaviour and must describe the new one. I will also document the customer and transactionForm fields, stating when they are null, since their lifetime is the whole point of the fix.

Edge cases. An empty list passed to refreshTransactionFormTable now leaves transactionForm null; a non-empty one ends with the first form stored, provided mainPanel is set — if it is not, setTransactionForm still assigns the field before fillValue throws, so the stored form is right even though the exception is only logged. Clearing the observable list while a row is selected fires the listeners with -1, which they already ignore, so the helper introduces no spurious setCustomer or setTransactionForm calls. refresh goes through refreshCustomerTable and gains the same behaviour if findAllWithLimit returns nothing.

Callers are unaffected on the normal path. The main frame creates the panel, sets the main panel and calls refresh; with rows present the chain is unchanged. The job tests read getCustomer and getTransactionForm after searches that find data, and those still return the selected customer and its first form, F-0002 for the customer JUAN DELA CRUZ.

A test should pin down both stale cases: after a search with results followed by an empty search, getCustomer and getTransactionForm must be null and the form table must have zero rows; after selecting a customer with forms and then one without, getTransactionForm must be null while getCustomer is the second customer. A third case should check that setCustomer(null) empties the form table, and a regression case that a search with results still ends with the first form selected.

@@ -7,6 +7,10 @@
  * form listener then calls setTransactionForm and so mainPanel.fillValue. setMainPanel must be
  * called before any search or refresh returns rows, and Print Report opens a report dialog for the
  * current form.
+ *
+ * A search or refresh that finds no customers clears the stored customer, empties the form table
+ * and clears the current form; a customer without forms likewise empties the form table and clears
+ * the current form. Print Report therefore never reports on a form that is no longer listed.
  */
 package com.vg.scfc.financing.cis.ui.panel;
 
@@ -245,8 +249,9 @@
     }
 
     /**
-     * Opens a modal report dialog centred on screen; it is shown even with no form selected, in
-     * which case no form number or CM2 setting is passed to it.
+     * Opens a modal report dialog centred on screen; it is shown even with no form selected, for
+     * example after a search with no matches or for a customer without forms, in which case no form
+     * number or CM2 setting is passed to it.
      */
     private void btnPrintActionPerformed(ActionEvent evt) {
         CAFReportDlg reportDlg = new CAFReportDlg(null, true);
@@ -283,7 +288,15 @@
      * Receives each selected form via fillValue; null until setMainPanel is called.
      */
     private MainPanel mainPanel;
+    /**
+     * The customer whose forms are listed; null before the first selection, after a search or
+     * refresh that finds no customers, and after setCustomer(null).
+     */
     private com.vg.scfc.financing.cis.ent.Customer customer;
+    /**
+     * The form last shown in mainPanel and used by Print Report; null whenever the form table has
+     * been emptied, so it never outlives the list it was selected from.
+     */
     private com.vg.scfc.financing.cis.ent.TransactionForm transactionForm;
 
     public void setMainPanel(MainPanel mainPanel) {
@@ -308,20 +321,23 @@
     }
 
     /**
-     * A null customer is stored but leaves the form table unchanged; otherwise the forms for the
-     * client number replace the table contents and the first one is selected.
+     * A null customer is stored, the form table is emptied and the current form is cleared;
+     * otherwise the forms for the client number replace the table contents and the first one is
+     * selected.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
         if (this.customer != null) {
             refreshTransactionFormTable(SearchController.getInstance().findByClientNo(this.customer.getClientNo()));
+        } else {
+            clearTransactionForms();
         }
     }
 
     /**
      * Three customers, for example, give RECORD(S): 3 and select row 0, which loads that
-     * customer's forms. An empty result leaves the form table and the stored customer and
-     * transactionForm as they were.
+     * customer's forms. An empty result gives RECORD(S): 0, clears the stored customer, empties the
+     * form table and clears transactionForm, so nothing from the previous search is left behind.
      */
     public void refreshCustomerTable(List<Customer> c) {
         customers.clear();
@@ -329,15 +345,21 @@
         lblRecordCount.setText("RECORD(S): " + customers.size());
         if (!customers.isEmpty()) {
             tblCustomer.setRowSelectionInterval(0, 0);
+        } else {
+            // No row gets selected, so the listener will not replace the previous customer and
+            // its forms; drop them here instead.
+            this.customer = null;
+            clearTransactionForms();
         }
     }
 
     /**
-     * Selecting row 0 makes the form listener call setTransactionForm for the first form; an empty
-     * list leaves transactionForm pointing at the previous form, which Print Report still uses.
+     * The current form is cleared before the new forms are listed. Selecting row 0 then makes the
+     * form listener call setTransactionForm for the first form; an empty list leaves
+     * transactionForm null, so Print Report opens without a form.
      */
     public void refreshTransactionFormTable(List<TransactionForm> t) {
-        transactionForms.clear();
+        clearTransactionForms();
         transactionForms.addAll(t);
         if (!transactionForms.isEmpty()) {
             tblTransactionForm.setRowSelectionInterval(0, 0);
@@ -352,4 +374,13 @@
         refreshCustomerTable(SearchController.getInstance().findAllWithLimit(10));
 
     }
+
+    /**
+     * Empties the form table and forgets the current form. The same observable list instance is
+     * cleared rather than replaced, because the table binding holds it.
+     */
+    private void clearTransactionForms() {
+        transactionForms.clear();
+        this.transactionForm = null;
+    }
 }
